When a user has already refused a permission once, requesting it again goes straight to the system dialog. The screen gets no chance to say why the permission is needed, and on recent Android versions a second refusal is usually final.

Let a caller optionally explain previously refused permissions before the system asks, and let the user continue or stop there. Stopping must not show the system dialog. It must still report held permissions as granted and the rest as denied, without claiming that they can no longer be asked. Requests that supply no explanation must behave as they do now.

Today request() computes missing, the requested permissions that are not yet held. If missing is empty, it reports everything as granted and returns. Otherwise it goes directly on to registering a launcher for the system dialog. Nothing between those two steps looks at whether the user has refused one of these permissions before, and nothing lets the caller step in.

That matters because Android separates a permission that has never been asked for from one that was refused but can still be asked for. shouldShowRequestPermissionRationale returns true in the second case, and it exists so that an app can explain itself first. From Android 11 on, a second refusal of the same permission is treated as "don't ask again", so the second prompt is often the last one. Using it up without an explanation is the real cost of the present flow.

A caller could run the rationale check itself before calling request(). It would then have to repeat the missing computation, and it would also have to build its own granted and denied report when the user backs out. The requester already holds the list, the activity and the callback, so the pause belongs inside it. I want it in the same chained style as permissions(), so I add explain(), which stores a function and returns this. A new method on PermissionCallback would be the other obvious route, but it could force every implementation of that interface to change, and an explanation is about asking rather than about the outcome.

The function receives the refused permissions and an answer function. It has to be asynchronous, because an explanation is normally a dialog and request() cannot block the main thread waiting for a tap. Passing answer as a (Boolean) -> Unit keeps the requester free of any UI: the screen decides whether it shows a dialog, a bottom sheet or something else, and calls answer(true) or answer(false) when the user decides.

The step receives only the permissions for which the rationale check is true, not all of missing. A permission that has never been asked for needs no apology, and one that is permanently refused will not produce a prompt anyway, so when refused is empty the request goes on to the system as it does now. When refused is not empty and the user agrees, ask() gets the whole missing list, because the never-asked permissions in the same request still have to be asked for. The launcher registration has to move into ask() so that both the direct path and the answer can reach it. This also means that no launcher is registered while the explanation is still open.

Take a request for CAMERA and READ_CONTACTS where CAMERA is held and READ_CONTACTS was refused once. At present missing is [READ_CONTACTS] and the code moves on to the launcher at once. With an explanation step set, refused is also [READ_CONTACTS] and the step is called with that list. If it answers true, ask() runs with [READ_CONTACTS]. If it answers false, the callback gets onGranted([CAMERA], false) and then onDenied([READ_CONTACTS], false), and no system dialog appears. If READ_CONTACTS had never been asked for, refused would be empty and the step would be skipped.

Stopping needs its own report, which is decline(). It checks the grants again instead of trusting missing, because the user may have left the explanation open, granted the permission in the system settings and come back. In that case denied is empty and onGranted gets all = true, which is the truth. The never flag is always false here. Deriving it from the rationale check would be wrong: a never-asked permission in the same request also returns false from that check and would look permanently refused, although the system was not consulted at all.

Dialogs tend to answer twice, once from a button and once from their dismiss listener. Without protection, a tap on the positive button followed by the dismissal would start the system request and also report a denial. The answered flag lets only the first answer through. It is a plain local variable, since answers presumably arrive on the main thread like other UI callbacks. If the step never answers, the callback never fires, so the comment on explain() says that an answer is required, including when the dialog is dismissed.

The existing callers chain with() and permissions() and set no explanation, so step is null for them and they go directly to ask(). Tests should pin down that direct path, and that the step is skipped when no missing permission was refused before. They should also check that answer(false) registers no launcher and reports never as false, that answer(true) followed by answer(false) yields a single request, and that a permission granted while the explanation is open counts as granted after a decline.

@@ -1,6 +1,7 @@
 /*
  * Collects permission names, then asks the system only for those not yet granted, through a
- * one-off launcher registered on the activity's ActivityResultRegistry. The outcome goes to a
+ * one-off launcher registered on the activity's ActivityResultRegistry. An optional step can explain
+ * permissions the user refused before, ahead of the system dialog. The outcome goes to a
  * PermissionCallback: granted permissions first, then denied ones, with a flag for whether any can
  * no longer be asked. Companion helpers check grants and open the app's settings page.
  */
@@ -26,14 +27,29 @@
      */
     private val requested = ArrayList<String>()
 
+    /** Runs before the system dialog when a missing permission was refused earlier; null to skip it. */
+    private var explainer: ((permissions: List<String>, answer: (Boolean) -> Unit) -> Unit)? = null
+
     fun permissions(permissions: Array<String>): PermissionRequester {
         requested.addAll(permissions)
         return this
     }
 
     /**
+     * Sets a step that tells the user why permissions refused before are needed. It gets those
+     * permissions and must call answer once the user decides, also when its dialog is dismissed:
+     * true goes on to the system dialog, false ends the request. It is skipped when no missing
+     * permission calls for a rationale.
+     */
+    fun explain(explainer: (permissions: List<String>, answer: (Boolean) -> Unit) -> Unit): PermissionRequester {
+        this.explainer = explainer
+        return this
+    }
+
+    /**
      * Asks for the permissions not yet granted. The callback gets onGranted with the granted ones
-     * (all = true when none is missing), then onDenied with the refused ones, if any.
+     * (all = true when none is missing), then onDenied with the refused ones, if any. When the user
+     * stops at the explanation, the system is not asked and the missing ones count as denied.
      */
     fun request(callback: PermissionCallback) {
         val missing = requested.filter { !hasPermissions(activity, arrayOf(it)) }
@@ -43,6 +59,35 @@
             callback.onGranted(requested.toMutableList(), true)
             return
         }
+        val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val step = explainer
+        if (step == null || refused.isEmpty()) {
+            ask(missing, callback)
+            return
+        }
+        var answered = false
+        step(refused) { proceed ->
+            // Only the first answer counts, so a dialog may answer from a button and again when
+            // it is dismissed.
+            if (!answered) {
+                answered = true
+                if (proceed) ask(missing, callback) else decline(callback)
+            }
+        }
+    }
+
+    /**
+     * Reports a request that ended at the explanation. Grants are checked again, since they may
+     * have changed meanwhile. The system was not asked, so never is false.
+     */
+    private fun decline(callback: PermissionCallback) {
+        val (granted, denied) = requested.partition { hasPermissions(activity, arrayOf(it)) }
+        if (granted.isNotEmpty()) callback.onGranted(granted.toMutableList(), denied.isEmpty())
+        if (denied.isNotEmpty()) callback.onDenied(denied.toMutableList(), false)
+    }
+
+    /** Asks the system for the missing permissions and reports the outcome. */
+    private fun ask(missing: List<String>, callback: PermissionCallback) {
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // A launcher registered by key without a lifecycle owner must be unregistered by hand,
         // which the result callback does first. The counter keeps each key unique between
